Many methods in this class print one of three lines depending on whether the clock is before, at or after a reference time. Each of them reads the clock again for the second check, so a tick or a clock adjustment between the checks can print the "after" line when no single reading supports it. The line printed should always follow from one clock reading, by the same rule in every method that makes this choice. The message texts, their order and how each reference time is obtained must stay as they are, and comments describing the old behaviour should be corrected.

The three-way choice is written out in full in twelve methods. Each takes a reference time, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. Whatever is left falls into the else. The shape reads like one comparison with three outcomes, but it is really two comparisons against two different instants, and the else covers more than "the clock is later".

The comment in the method that prints "pierce domestic" already admits part of this: it says the else-if reads the clock a third time and that a millisecond rollover between the checks sends control to the last branch. The comment above the persecute/construction date says much the same, speaking of two separate reads. So the weakness is known and written down, but the code still has it, and the other ten copies have it without any remark.

Take a startTime of 1000 and suppose the first check reads 1000. That is not below 1000, so the else-if runs and reads the clock again. If the millisecond has just turned, it sees 1001, the equality fails, and the method prints "nest grin democracy". The reading that ruled out the first message was exactly equal to the reference, and yet the equal message is lost. With one reading of 1000 used for both checks, the same moment prints "pierce domestic".

The second example is worse, because the printed line is then plainly wrong and not just late. Keep startTime at 1000 and let the first check read 1000, then let the system clock be set back so that the else-if reads 998. The equality fails and the last message prints, although the clock now stands before the reference. With a single reading there are only two possibilities at that point: it is 1000 and the equal message prints, or it is 998 and "diminish solar burner tightly inferior enclosure opium wink" prints. The last message cannot come out of either.

When the clock does not move between the two checks, nothing changes. A reference of 1000 with the clock at 1003 prints the last message under both forms, and a clock at 999 prints the first under both, since the first check alone settles that case. The difference is confined to the narrow window between the checks, which is why it is easy to overlook and why it would be hard to explain if it ever showed up in output.

The smallest repair would be a local variable in each method holding the current time, with both conditions using it. That is correct, but it leaves twelve copies of the same seven-line block, and the next method written by copying an older one could bring the second read back. I prefer to put the rule in one place: a private static method, printTimeStatus, which takes the reference time and the three messages, reads the clock once into a local, and prints exactly one of them.

I make it static because it touches no instance state, and private because nothing outside needs it. It sits right after printUsefulCalculation, next to the other static code. The parameters are named earlier, equal and later, in the same order as the existing branches, so each call site can be checked against the old block by reading downwards. Three strings in a row can be swapped by mistake without the compiler noticing, so I put each message on its own line in the calls to make that order easy to see.

Using Long.compare and a switch would also give one evaluation, but it would be less direct than the comparisons already used here. Passing the current time in as an argument would make the choice repeatable in a test, at the price of two adjacent long parameters that are just as easy to swap, and every caller would again have to remember to read the clock. I keep the read inside the helper, since owning that single read is the point of having it.

The reference times need care, because they come in two sorts. Eight methods take startTime from System.currentTimeMillis() just before the choice, and that line stays in each caller, so there are still two readings in total: the reference and the one it is compared with. If the helper took the reference itself, these methods would lose their own starting point, and the other four could not use it at all.

Those other four compare against a timeMillis that comes from a helper, three of them through ListUtils.printCalculationAndGetTime and one through a call that receives a formatted date. Those calls receive System.out or a date string and probably print or log something, so they have to stay where they are, before the comparison. They do: only the block after each assignment is replaced. If such a value lies far from the current time, the old and new forms agree, but equality is treated by the same rule everywhere.

Handing the messages over as arguments has no side effects, because all of them are string literals. Only one is printed, still through System.out.println, so the line ending and the stream are as before. One small difference is that the clock read now happens just inside a method call and not in the condition itself, which has no meaning for code that already depends on real time.

Three comments become false and need correcting. The header says the methods never call one another, which no longer holds once the clock comparisons share a method, so I state that exception there; the conclusion that they can run in any order still stands, because the shared method keeps no state. The comment above the first startTime must stop describing a third read and explain the two that remain. The one about the date-derived timeMillis must speak of a single reading instead of two.

A test cannot steer System.currentTimeMillis() from outside, so it cannot force the rollover on demand. What it can pin down is the contract: capture System.out, call printRandomList or printTimeStatusAndThrow (expecting the RuntimeException from the latter), and check that exactly one line of that method's three appears, with its text unchanged. Comparing the three literals of each method with the order earlier, equal, later is best done in review, as a swap there would seldom be caught by a test that runs in real time.

For anyone calling these methods, the visible effect is limited to which of the three lines appears when the clock moves between the old checks. Signatures stay the same, no exception is introduced, and the code after each comparison runs as it does now. The gain is that each printed line can be justified by one instant, and that the rule can be read and, if need be, changed in a single place.

@@ -2,7 +2,8 @@
  * Groups static and instance methods that write fixed text to standard output or the Android debug
  * log. Along the way they combine helper-produced integers, pick random items from small string
  * lists, compare wall-clock readings and build date strings from a Calendar. The class has no
- * fields and its methods never call one another, so they can run in any order on any instance;
+ * fields, and apart from the clock comparisons, which share printTimeStatus, its methods never
+ * call one another, so they can run in any order on any instance;
  * each builds its own lists, Random objects and Calendar. Several methods finish by throwing a
  * RuntimeException, and the rest return a constant string, a Date, or nothing.
  */
@@ -50,6 +51,22 @@
         // Runs only after OooOoO returns, so this line follows whatever that helper writes to the
         // same stream.
         System.out.println("address exceptional segment");
+    }
+
+    /**
+     * Prints exactly one of the three messages. The clock is read once and that reading serves both
+     * checks: earlier prints when it is before timeMillis, equal when it is the same millisecond,
+     * and later when it is after.
+     */
+    private static void printTimeStatus(long timeMillis, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println(earlier);
+        } else if (now == timeMillis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -88,18 +105,14 @@
         for (int i = 0; i < 14; i++) {
 
         }
-        // startTime and each comparison read the wall clock separately. The first branch runs only
-        // if the clock is set back between reads, and the second when the reads fall in the same
-        // millisecond. The else-if reads the clock a third time, so a millisecond rollover between
-        // the checks sends control to the last branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diminish solar burner tightly inferior enclosure opium wink");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pierce domestic");
-        } else {
-            System.out.println("nest grin democracy");
-        }
+        // printTimeStatus takes a second reading of the wall clock after startTime. The first
+        // message prints only if the clock is set back between the two readings, the second when
+        // both fall in the same millisecond, and the third when the clock has moved on.
+        long startTime = System.currentTimeMillis();
+        printTimeStatus(startTime,
+                "diminish solar burner tightly inferior enclosure opium wink",
+                "pierce domestic",
+                "nest grin democracy");
         System.out.println("orient fluctuate competence replacement ambassador unqualified yolk");
         return "incline";
     }
@@ -211,16 +224,13 @@
         System.out.println("option notwithstanding transition");
         Calendar calendar = Calendar.getInstance();
         // timeMillis comes from a helper given the formatted date, so it need not be close to the
-        // current time. Which message prints depends on whether the clock reads earlier, equal or
-        // later at each of the two separate reads.
+        // current time. Which message prints depends on whether the single clock reading taken in
+        // printTimeStatus is earlier than, equal to or later than timeMillis.
         long timeMillis = OooO00o_2.OooO0o("persecute", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomCalendarValue(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "construction");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("underestimate degeneration deficient obscurity consumption membership abandonment motive");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("marginal wedge jealousy jean sweeten liberation notoriously clutch immerse");
-        } else {
-            System.out.println("fresh sorrowful alien justified expect illusion void eloquence neutron propulsion memorable punch clap barrier");
-        }
+        printTimeStatus(timeMillis,
+                "underestimate degeneration deficient obscurity consumption membership abandonment motive",
+                "marginal wedge jealousy jean sweeten liberation notoriously clutch immerse",
+                "fresh sorrowful alien justified expect illusion void eloquence neutron propulsion memorable punch clap barrier");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -261,13 +271,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
         System.out.println("outline intervene insistent switch rooster dissolve concession identification relay conservative");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suppress procedure approximately toxic commerce");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ventilate commonwealth deliberately versatile");
-        } else {
-            System.out.println("satellite tickle identification narration contestant intercourse overwhelming currency jean refine hostage haunt filter memo qualification");
-        }
+        printTimeStatus(startTime,
+                "suppress procedure approximately toxic commerce",
+                "ventilate commonwealth deliberately versatile",
+                "satellite tickle identification narration contestant intercourse overwhelming currency jean refine hostage haunt filter memo qualification");
         for (int i = 0; i < 63; i++) {
 
         }
@@ -306,13 +313,10 @@
         OooO00o_2.OooOoOO(b * a - b / a, System.out, "Useless calculation: ", "clap", "questionable ethnic circulation");
         System.out.println("traverse recommend mortality marvel promotion romance");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("immense shot contribution paralyze");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("constrain reckon alien advertise blacksmith currency agenda imperial wade unexpected");
-        } else {
-            System.out.println("fascinate stammer sew host deem generate restrain superstition rectangle buck minor");
-        }
+        printTimeStatus(startTime,
+                "immense shot contribution paralyze",
+                "constrain reckon alien advertise blacksmith currency agenda imperial wade unexpected",
+                "fascinate stammer sew host deem generate restrain superstition rectangle buck minor");
         return "energize";
     }
 
@@ -322,13 +326,10 @@
      */
     public Date getTimeBasedDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("perception determine memo neglect cheat vowel emerge alert testify compliment campaign gramophone propaganda alternate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("landscape Mars skip garage resort hack confrontational gangster matter private crisis mosque marsh prudent");
-        } else {
-            System.out.println("discipline environmental torpedo shed elaborately attendant collide experimentally shrewd");
-        }
+        printTimeStatus(startTime,
+                "perception determine memo neglect cheat vowel emerge alert testify compliment campaign gramophone propaganda alternate",
+                "landscape Mars skip garage resort hack confrontational gangster matter private crisis mosque marsh prudent",
+                "discipline environmental torpedo shed elaborately attendant collide experimentally shrewd");
         ArrayList<String> arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("statistics", "hiss", "circus", "dentist", "detective");
         ListUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
@@ -346,13 +347,10 @@
     public void printTimeStatusAndThrow() {
         System.out.println("barely reckon collide spherical");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("basin transcend profound");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bearing intake");
-        } else {
-            System.out.println("construction predominant uneven immigration tensile section inhale radical");
-        }
+        printTimeStatus(startTime,
+                "basin transcend profound",
+                "bearing intake",
+                "construction predominant uneven immigration tensile section inhale radical");
         ArrayList<String> arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("board", "panic", "hesitate", "pressure", "legislator");
         Random random = OooO00o_2.OooOo0o("unfold", arrayList);
         ListUtils.shuffle(arrayList, random);
@@ -400,13 +398,10 @@
         int a = OooO00o_2.OooO00o(192);
         int b = OooO00o_2.OooO00o(126);
         long timeMillis = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("compel nursery relay therein");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("penalty undermine preset");
-        } else {
-            System.out.println("responsible wharf illuminate dishonest");
-        }
+        printTimeStatus(timeMillis,
+                "compel nursery relay therein",
+                "penalty undermine preset",
+                "responsible wharf illuminate dishonest");
         ArrayList<String> arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("minor", "cleanliness", "frustrate", "coherent", "log");
         // OooOo receives the list and three words and returns the Random used for shuffling, so
         // any items it adds are included in the pick.
@@ -429,13 +424,10 @@
         }
         Log.d("commonwealth", "scheme grim thrilling equilibrium morality resist yolk irrational eyewitness wishful");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("host accidentally unprecedented liability dine kilowatt fell toxic sophisticated overhear craft alert algebra");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("epidemic furious simulate literal dioxide psychology exclusive paradox reception doubtless identify finite fierce redefine counterpart");
-        } else {
-            System.out.println("tension economically narration resort perimeter inferior");
-        }
+        printTimeStatus(startTime,
+                "host accidentally unprecedented liability dine kilowatt fell toxic sophisticated overhear craft alert algebra",
+                "epidemic furious simulate literal dioxide psychology exclusive paradox reception doubtless identify finite fierce redefine counterpart",
+                "tension economically narration resort perimeter inferior");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("microprocessor", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomCalendarValue(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "accommodate");
         System.out.println("executive foresee extraordinarily needle extreme objective");
@@ -465,13 +457,10 @@
      */
     public void printRandomListLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wring anybody economics snack vocational rate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overlap thorough litter fascinate count lessen wildlife perplex restrain guesstimate diagnose wasteful erupt neglect fabrication");
-        } else {
-            System.out.println("retirement manipulate cluster astonishment tribute overstate");
-        }
+        printTimeStatus(startTime,
+                "wring anybody economics snack vocational rate",
+                "overlap thorough litter fascinate count lessen wildlife perplex restrain guesstimate diagnose wasteful erupt neglect fabrication",
+                "retirement manipulate cluster astonishment tribute overstate");
         ArrayList<String> arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("penalty", "yacht", "bump", "Christian", "migration");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(arrayList, "trolley", "hook", "commission", "interview");
         ListUtils.shuffle(arrayList, ListUtils.addItemsAndGetRandom(arrayList, "vivid", "coherent"));
@@ -492,13 +481,10 @@
         int a = OooO00o_2.OooO00o(65);
         int b = OooO00o_2.OooO00o(30);
         long timeMillis = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("faction Saturn documentary ideological impulse buffalo analytical cling");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("author cover interpretation bridegroom ideologically platform unemployment recommendation sofa grind adversely warning yeast comprehensive flask");
-        } else {
-            System.out.println("cover testify superb compliment");
-        }
+        printTimeStatus(timeMillis,
+                "faction Saturn documentary ideological impulse buffalo analytical cling",
+                "author cover interpretation bridegroom ideologically platform unemployment recommendation sofa grind adversely warning yeast comprehensive flask",
+                "cover testify superb compliment");
         ArrayList<String> arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("warning", "burden", "convert", "infect", "initially");
         Random random = OooO00o_2.OooOo(arrayList, "misfortune", "capacitance", "inhale");
         ListUtils.shuffle(arrayList, random);
@@ -514,13 +500,10 @@
      */
     public void printRandomList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interior excess");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("exceptional eliminate trap cable recommend alien devotion fatigue magnitude arrogant");
-        } else {
-            System.out.println("industrious");
-        }
+        printTimeStatus(startTime,
+                "interior excess",
+                "exceptional eliminate trap cable recommend alien devotion fatigue magnitude arrogant",
+                "industrious");
         int b = OooO00o_2.OooO0OO(167, System.out, "poke viscous kindle confine destination senseless generalization enormous bureaucracy");
         int a = OooO00o_2.OooO00o(186);
         ArrayList<String> arrayList = ListFactory.printCalculationAndCreateList(b * a - b / a, System.out, "Useless calculation: ", "ornament", "rapture overlook awesome ponder");
@@ -562,13 +545,10 @@
         int b = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), value, printStream, 115);
         int a = OooO00o_2.OooO00o(200);
         long timeMillis = ListUtils.printCalculationAndGetTime(b * a - b / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("simultaneously severe ion cite");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("bizarre baffle navigate kidnap devotion qualify finance bloom outcome historian intelligent lathe tutor legislation");
-        } else {
-            System.out.println("ambassador blue decent hush herd normalization");
-        }
+        printTimeStatus(timeMillis,
+                "simultaneously severe ion cite",
+                "bizarre baffle navigate kidnap devotion qualify finance bloom outcome historian intelligent lathe tutor legislation",
+                "ambassador blue decent hush herd normalization");
     }
 
     /**
